The my-RSVPs round-trip test can pass without proving what it claims. It sends the list a made-up success code instead of the code the detail screen actually set, so a save that ends as cancelled would still look fine. It reads the detail screen's row before that list has filled, and it never shuts the detail screen down. At the end, it accepts any "Yes" in the first row without checking that it belongs to the invitation that was opened or that the other invitation kept its status. The test should check each of these.

The test opens the list with a team and season, waits for two rows and checks the first one. It taps that row and reads the started intent, which has MODE "4" and the single invitation 7002. It then builds the detail screen from that intent, clicks Yes, presses the action bar button and waits for the screen to finish. After that it calls receiveResult on the list with a hard-coded Activity.RESULT_OK and the detail screen's result intent. Finally it restarts the list and waits until the first row's status reads Yes.

The first weakness is the result code. The detail screen sets its own code through setResult, and ShadowActivity exposes it through getResultCode next to getResultIntent. The test ignores that code and sends RESULT_OK anyway. Suppose the detail screen finishes with RESULT_CANCELED (0) after a failed or abandoned save. Today the list still receives -1, RESULT_OK, together with whatever intent is there, and the list may well redraw Yes from its own reload, so the test passes. I want to read the code from the shadow, assert that it equals Activity.RESULT_OK, and pass that same value into receiveResult. In the cancelled case the test then fails on the assertion with expected -1 and actual 0, which is the failure it should report.

The second weakness is the detail list. The test already notes that the list screen fills after launch and waits for its adapter count before reading rows. The detail screen is built the same way, but the test calls ApiTestSupport.row(detailList, 0) straight after setup. If that screen loads its invitation the same way, which is probably the case, the row may not exist yet and the Yes click would land on nothing or throw. I will wait until the detail adapter holds exactly one item before reading its first row. One is right because the intent names exactly one invitation, 7002. That wait also checks that the detail screen shows only what it was asked for.

Third, the detail activity is built with setup() and then dropped. The list controller is paused, stopped and destroyed at the end, but the detail screen never is. I will keep its ActivityController and, once the result code and intent have been read, run pause, stop and destroy on it. Reading both values first matters, because they must be captured before the screen goes away. Doing this before delivering the result also matches the real order, where the detail screen is gone by the time the list resumes.

Fourth, the final check is weaker than its comment suggests. It only waits for the view at position 0 to read Yes. If the reload reorders the list, for example by status, position 0 might now hold the other invitation, and that one could already be Yes. The test would then pass although Sam Lee's Practice invitation never changed. There is also a smaller hazard. Right after restart the layout manager may return null for position 0 before layout, and text on a null row probably throws inside the await instead of simply retrying. I will turn the condition into a block that returns false while the view is null. After the wait, I will assert that the list still has two items and that row 0 is still titled Practice and named Sam Lee.

For the untouched invitation I do not know its status from these lines, and I should not hard-code a guess. Instead, I will record row 1's status text right after the first row's checks, before anything is tapped, and keep it in a final local. After the restart I will assert that row 1 still shows that same text. If a save wrote Yes onto both invitations, or onto the wrong one, this catches it. The stored value sits outside the await lambda, so being effectively final is enough.

An alternative would be to skip receiveResult entirely and rely on the list reloading on restart. But the test exists to follow the result hand-back, and the header comment says so. Keeping the hand-back while making it truthful is closer to the test's intent. Another option would be to build the detail screen with a different intent, but the header comment stresses that it is built from the very intent the list started, so that stays.

Two comments need updating. The header comment says the test hands "that screen's result" back. It should now say that the result code and intent the screen set are handed back, and that the status is checked on the same invitation while the other keeps its own. The comment before receiveResult and the one before the final await need the same correction.

Nothing here changes any production code or any other test. Every call used is already in the file or on the Robolectric shadow and controller types the file already uses, so no new import is needed. The checks become stricter and none are loosened: the existing assertions on MODE, the invitation ids and the first row's initial text all stay.

@@ -1,8 +1,8 @@
 /*
  * Follows a member's own RSVP from the list to the detail screen and back: a non-admin parent
  * opens the list, taps the first invitation, saves Yes in a detail screen built from the started
- * intent, and hands that screen's result back to the list, which then shows the new status once
- * restarted.
+ * intent, and hands the result code and intent that screen set back to the list, which then shows
+ * the new status on the same invitation once restarted while the other invitation keeps its own.
  */
 package com.brareno.turtleland.android.rsvp.my_rsvps;
 
@@ -51,6 +51,8 @@
         assertEquals("Practice", text(row, R.id.tv_rsvp_event_title));
         assertEquals("Sam Lee", text(row, R.id.tv_rsvp_name));
         assertEquals("Maybe", text(row, R.id.tv_rsvp_status));
+        // The second invitation is not touched here, so its status is kept to compare after the save.
+        final String otherStatus = text(ApiTestSupport.row(list, 1), R.id.tv_rsvp_status);
 
         ApiTestSupport.tap(list, 0);
         // A tap opens the detail screen in MODE "4" for that row's single invitation, 7002.
@@ -61,20 +63,42 @@
         controller.pause().stop();
 
         // Built from the very intent the list started, as a launch of that screen would be.
-        final RsvpDetailActivity detail = Robolectric.buildActivity(RsvpDetailActivity.class, open).setup().get();
+        ActivityController<RsvpDetailActivity> detailController =
+                Robolectric.buildActivity(RsvpDetailActivity.class, open).setup();
+        final RsvpDetailActivity detail = detailController.get();
         final RecyclerView detailList = (RecyclerView) detail.findViewById(R.id.rv_rsvp_detail_list);
+        // Like the list, the detail screen fills after launch; it holds exactly the one invitation
+        // it was opened for, and its row is read only once it is there.
+        ApiTestSupport.await(() -> detailList.getAdapter().getItemCount() == 1);
         View mine = ApiTestSupport.row(detailList, 0);
         mine.findViewById(R.id.rb_rsvp_yes).performClick();
         detail.findViewById(R.id.btn_action_bar).performClick();
         ApiTestSupport.await(() -> detail.isFinishing());
 
-        // The two activities were built separately, so the detail screen's result intent is
-        // delivered to the list by hand, paired with the request intent it answers.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The save must have been reported as a success by the detail screen itself; the code it
+        // set is what the list gets, not one made up here.
+        int resultCode = shadowOf(detail).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        Intent result = shadowOf(detail).getResultIntent();
+        detailController.pause().stop().destroy();
+
+        // The two activities were built separately, so the detail screen's result code and intent
+        // are delivered to the list by hand, paired with the request intent they answer.
+        shadowOf(activity).receiveResult(open, resultCode, result);
         controller.restart().resume();
-        // After restart and resume the first row is awaited until its status reads Yes instead of
-        // Maybe.
-        ApiTestSupport.await(() -> "Yes".equals(text(list.getLayoutManager().findViewByPosition(0), R.id.tv_rsvp_status)));
+        // After restart and resume the first row is awaited until it is laid out again and its
+        // status reads Yes instead of Maybe.
+        ApiTestSupport.await(() -> {
+            View first = list.getLayoutManager().findViewByPosition(0);
+            return first != null && "Yes".equals(text(first, R.id.tv_rsvp_status));
+        });
+        // The Yes must belong to the invitation that was opened, and the other one must keep its
+        // status, so a reordered or wholly rewritten list does not pass.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View saved = ApiTestSupport.row(list, 0);
+        assertEquals("Practice", text(saved, R.id.tv_rsvp_event_title));
+        assertEquals("Sam Lee", text(saved, R.id.tv_rsvp_name));
+        assertEquals(otherStatus, text(ApiTestSupport.row(list, 1), R.id.tv_rsvp_status));
         controller.pause().stop().destroy();
     }
 }
